Reading the phone's contacts for choosing family members works poorly. The full contact read runs one extra query per contact, so it gets slow with a large address book. It keeps only the last number a contact has and lists contacts that have no number at all. The search by name or number never sets the index letter, so its results cannot be grouped or sorted like the full list. Numbers come back as typed, with spaces or dashes, so they fail the 11-digit phone check. Both readers should read in one pass, return one entry per distinct number with its index letter, and return numbers without separators.

There are two ways this class reads the address book, and they disagree. queryContacts runs one query on the phone data kind and turns each phone row into a ContactBean with a name and a number. getAllContacts first queries the contacts table for ids only. Then, for every id, it queries that contact's data rows and walks them by MIME type. A name row sets the name and the pinyin index letter, and a phone row sets the phone. Email rows are read and dropped. The bean is added whether or not anything was found.

That second reader has three weaknesses. It costs one extra query per contact, so an address book of a few hundred entries means a few hundred round trips to the contacts provider. Every phone row calls setPhone on the same bean, so only the last number survives and the others are silently lost. Contacts with no phone row still go into the list with the phone unset, and a family picker can do nothing with those. The index-letter code also calls substring(0, 1) on whatever CharacterParser returns. That throws if the pinyin comes back empty, and a name row with a null data1 probably fails inside toPinyin.

queryContacts never calls setPinyin at all. Any screen that wants to sort or section its search results with PinyinComparator has no key to sort on. Neither reader touches the number itself either. Address books usually keep numbers as typed, for example "138 0013 8000" or "010-6552 1234". checkPhoneNumber demands exactly eleven characters starting with "1", so a perfectly good mobile number taken from the address book probably fails that check. The user then sees the wrong-format toast.

The direction the code already points to is queryContacts' approach: one query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That table already joins each phone row with its contact's DISPLAY_NAME and CONTACT_ID. So getAllContacts can ask for exactly those three columns, sorted by display name, and read everything in one pass. I prefer this to keeping the per-contact data query and merely collecting every phone row into a list. That would fix the lost numbers but keep the N+1 cost. ContactBean also has room for one phone only, so several numbers would need a new type that callers do not know. One bean per number is already what queryContacts returns, so both readers end up with the same shape.

To stop the two readers drifting apart again, the row handling moves into one private helper, readPhoneRows. It takes the cursor and the list and fills the list. For each row it cleans the number and skips rows whose number ends up empty. It builds a bean with the name, the cleaned number and the index letter. It always closes the cursor in a finally block. queryContacts keeps its two query branches, its LIKE selection and its ordering by number, and only hands the cursor to this helper.

The helper also removes duplicates. A synced contact often carries the same number twice, once formatted and once plain. After cleaning, both come out as "13800138000". The helper keeps a HashSet of CONTACT_ID plus "|" plus the cleaned number and skips any key it has seen. Two different contacts that share a number still give two entries, because their ids differ. CONTACT_ID is in getAllContacts' explicit projection. queryContacts passes a null projection, so the phone view should return all its columns, contact_id among them.

The index letter moves into getIndexLetter. It applies the same rule the old name branch used: the first character of CharacterParser's pinyin, uppercased, kept if it matches [A-Z] and otherwise "#". An empty or null name, or an empty pinyin result, now goes straight to "#" instead of reaching substring. The name no longer comes from the StructuredName row's data1 but from the phone row's DISPLAY_NAME. For an ordinary contact these hold the same text. When a contact has no name, the provider usually falls back to showing the number, which gives "#", the same bucket the old code used for non-letters.

Cleaning lives in cleanPhoneNumber, which removes whitespace, dashes and round brackets. I leave a leading plus and the digits alone. I deliberately do not strip a country prefix such as +86. Guessing which prefix is local is a bigger decision than removing typing separators, and doing it wrong would damage numbers that are correct.

Here is one contact, 张三, with a mobile stored as "138 0013 8000" and a work number "010-6552 1234". Today getAllContacts returns one bean: name 张三, pinyin "Z", and whichever phone row came last, say "010-6552 1234". The mobile is gone. With the change it returns two beans, both 张三 with pinyin "Z", with phones "13800138000" and "01065521234". queryContacts with "张" today returns those two rows with the numbers as stored and no pinyin. Afterwards it returns the same two rows with "Z" set and the cleaned numbers. The cleaned mobile is eleven characters starting with "1", so checkPhoneNumber accepts it. The raw form, thirteen characters long, is rejected today.

Some differences will be noticeable and are intended. getAllContacts now has one entry per distinct number rather than one per contact, leaves out contacts without numbers, and comes sorted by display name rather than in the provider's contact order. The family screen probably sorts the list with PinyinComparator anyway, so the starting order should not matter there. That still has to be checked. Both readers now give numbers without separators, and queryContacts results now carry a pinyin. queryContacts also drops rows whose number is empty. Because the helper checks for a null cursor, a provider that returns null now yields an empty list. Before, moveToNext was called before the old null check and would have crashed.

The queryContacts search itself stays as it is. It still matches the typed text against the stored, formatted number with LIKE, so a search for "13800138000" can miss "138 0013 8000". Fixing that means filtering in code instead of in the selection. That is a separate question about search, not about reading, and it is left for now.

The Uri and Contacts imports are no longer used by getAllContacts, but I leave them in place. HashSet and Set are new imports. The class header comment talks about "the contact reader" setting the "#" key. I reword it to say that both readers set the index letter and strip separators, so it stays true.

A test against a fake contacts provider should pin down several things. A contact with two numbers gives two entries. A number stored both formatted and plain gives one entry. A contact without a number gives none. "张三" gets "Z", while "123", "" and null get "#". "138 0013 8000" and "(010) 6552-1234" come back as "13800138000" and "01065521234". The cursor is closed even when a row throws. Finally, getAllContacts issues exactly one provider query, whatever the contact count.

@@ -4,8 +4,9 @@
  * stand alone, but a few share static state: getImageDir caches the image folder path,
  * hideInputMethod keeps the first InputMethodManager it obtains, and showPopup keeps one popup
  * window and its text view until a timer clears them. Date helpers build yyyy-MM-dd strings with
- * padTwoDigits, and the contact reader marks non-letter names with the same "#" key that
- * PinyinComparator sorts last. getImageRotation yields the angle that rotateBitmap takes.
+ * padTwoDigits. Both contact readers give every entry an index letter, marking non-letter names
+ * with the same "#" key that PinyinComparator sorts last, and strip dialling separators from
+ * numbers. getImageRotation yields the angle that rotateBitmap takes.
  */
 package com.nordezo.utils;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -459,21 +462,10 @@
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?",
                     new String[]{"%" + strContent + "%", "%" + strContent + "%"}, ContactsContract.CommonDataKinds.Phone.NUMBER);
         }
-        // Each phone row becomes one ContactBean, so a contact with two numbers appears twice.
-        // Reading contacts needs the READ_CONTACTS permission.
-        while (cursor.moveToNext()) {
-            //读取通讯录的号码
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            //读取通讯录的姓名
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            ContactBean phoneContact = new ContactBean();
-            phoneContact.setPhone(number);
-            phoneContact.setName(name);
-            list.add(phoneContact);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Each distinct number of a contact becomes one ContactBean with its index letter, so a
+        // contact with two numbers appears twice. Reading contacts needs the READ_CONTACTS
+        // permission.
+        readPhoneRows(cursor, list);
         return list;
     }
     
@@ -518,58 +510,78 @@
 	 * @return
 	 */
 	public static ArrayList getAllContacts(Context context){
-		 Uri uri = Uri.parse("content://com.android.contacts/contacts");  
-		 ArrayList list = new ArrayList();
-		 ContentResolver resolver = context.getContentResolver();  
-		 // 获得所有的联系人  
-		 Cursor cursor = resolver.query(uri, new String[] { Contacts._ID },  
-                 null, null, null);  
-         // 循环遍历  
-		 while (cursor.moveToNext()) {  
-			 // 获得联系人的ID号  
-			 int contactId = cursor.getInt(0);  
-             // 获得联系人的信息  
-			 Uri dataUri = Uri.parse("content://com.android.contacts/contacts/"  
-                    + contactId + "/data");  
-			 // One extra query per contact fetches all its data rows, each tagged with a MIME
-			 // type.
-			 Cursor dataCursor = resolver.query(dataUri, new String[] {  
-                    Contacts.Data.MIMETYPE, Contacts.Data.DATA1,  
-                    Contacts.Data.DATA2 }, null, null, null);  
-			 
-			 StringBuilder sb = new StringBuilder();  
-			 sb.append("contractID=").append(contactId);
-			 
-			 ContactBean bookContact = new ContactBean();
-			 // 循环遍历  
-			 while (dataCursor.moveToNext()) {  
-				 String data1 = dataCursor.getString(dataCursor.getColumnIndex("data1"));  // 联系人的信息内容..如电话号码  
-				 String mimetype = dataCursor.getString(dataCursor.getColumnIndex("mimetype"));  
-				 // A name row sets the name and the index letter: the first character of
-				 // CharacterParser's pinyin, uppercased; anything outside A to Z becomes "#",
-				 // which PinyinComparator sorts last.
-				 if("vnd.android.cursor.item/name".equals(mimetype)){
-					 bookContact.setName(data1);
-					 String firstLetter = CharacterParser.getInstance().toPinyin(data1).substring(0, 1)
-								.toUpperCase();
-					 if(firstLetter.matches("[A-Z]")){
-						 bookContact.setPinyin(firstLetter.toUpperCase());
-                    }else{
-                    	bookContact.setPinyin("#");
-                    }
-				 }else if("vnd.android.cursor.item/email_v2".equals(mimetype)){
-				 }else if("vnd.android.cursor.item/phone_v2".equals(mimetype)){
-					 // A later phone row overwrites an earlier one, so only the last number read
-					 // is kept; email rows are read but ignored.
-					 bookContact.setPhone(data1);
-				 }
-			 }
-			 // Contacts without a name or phone row are still added, with those fields unset.
-			 list.add(bookContact);
-			 dataCursor.close();  
-		 }  
-		 cursor.close(); 
-		 return list;
+		ContentResolver resolver = context.getContentResolver();
+		// One query reads every phone row of every contact, already joined with its contact id
+		// and display name, sorted by name. Each distinct number of a contact becomes its own
+		// entry; contacts without any number are left out.
+		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		ArrayList list = new ArrayList();
+		readPhoneRows(cursor, list);
+		return list;
+	}
+
+	/**
+	 * Turns the phone rows of the cursor into ContactBeans and adds them to the list. The cursor
+	 * must hold the contact id, display name and number columns; it is always closed here, and a
+	 * null cursor adds nothing.
+	 */
+	private static void readPhoneRows(Cursor cursor, ArrayList list) {
+		if (cursor == null) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		Set<String> seen = new HashSet<String>();
+		try {
+			while (cursor.moveToNext()) {
+				//读取通讯录的号码
+				String number = cleanPhoneNumber(cursor.getString(numberIndex));
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				//读取通讯录的姓名
+				String name = cursor.getString(nameIndex);
+				// A contact often stores one number twice, with and without separators; after
+				// cleaning they are equal and only the first is kept. Different contacts sharing
+				// a number still give one entry each.
+				String key = cursor.getLong(idIndex) + "|" + number;
+				if (!seen.add(key)) {
+					continue;
+				}
+				ContactBean phoneContact = new ContactBean();
+				phoneContact.setName(name);
+				phoneContact.setPhone(number);
+				phoneContact.setPinyin(getIndexLetter(name));
+				list.add(phoneContact);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Index letter of a contact name: the first character of CharacterParser's pinyin,
+	 * uppercased; anything outside A to Z, an empty name or an empty pinyin becomes "#", which
+	 * PinyinComparator sorts last.
+	 */
+	private static String getIndexLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		String pinyin = CharacterParser.getInstance().toPinyin(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String firstLetter = pinyin.substring(0, 1).toUpperCase();
+		if (firstLetter.matches("[A-Z]")) {
+			return firstLetter;
+		}
+		return "#";
 	}
 	
 	 /**
@@ -746,6 +758,18 @@
 	}
 	
 	/**
+	 * Removes the separators people type into address book numbers: spaces, dashes and round
+	 * brackets. "138 0013 8000" becomes "13800138000"; digits and a leading + stay as they are,
+	 * and null stays null.
+	 */
+	private static String cleanPhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
 	 * 获取一张图片的旋转方向
 	 * @param photoPath
 	 * @return
